The daily inspection entry screen receives every position choice from getLocate in one unfiltered list. On a site with many positions, an inspector has to scroll through all of them to find one, and the presenter offers no way to narrow the list.

Please let the screen search the loaded positions by calling filterLocate(keyword) on DailyInspectionAddPresenter. Matching should ignore case, accept several words separated by spaces, and keep the loaded order. A blank keyword brings the full list back. Searching must not send another request, and a screen that never searches must see no difference.

Today getLocate queries the positions, turns each entry into a string with toString, and hands the result to mRootView.updateLocate(t) in onNext. After that call the presenter keeps nothing. The view therefore always gets the complete list, and the presenter has no operation that works on the positions once they have arrived. Finding one entry among many is left entirely to the person scrolling.

The data needed for a search is already on the device once getLocate succeeds, so the missing part is small. The presenter has to remember the loaded strings and the current keyword, and it has to be able to send a reduced list to the view. DailyInspectionAddActivity is the view behind this presenter, and updateLocate is the method through which it already receives positions. I reuse that method, so the contract needs no new member and the screen only has to call filterLocate when its search text changes.

The obvious alternative is to put the keyword into the RQueryLocate request. I decide against it, because the present code builds that request with no arguments, and nothing in these lines suggests that the server understands a search term. It would also send one request per change of the search text, and getLocate composes its chain with RxUtils.load, which probably shows a loading indicator each time. Filtering the strings in memory avoids both problems. It also matches against the same text that the view receives, because the toString mapping has already happened by the time the list is stored.

Timing needs some care. A keyword can arrive before the positions do, for instance when somebody types while the request is still running. In that case filterLocate stores the keyword and returns without touching the view, because there is nothing to show yet. When onNext runs later, it stores the list and applies the stored keyword before calling updateLocate. The same path covers a second getLocate call: the fresh list is narrowed by the keyword still in force, so a reload does not silently undo the search. If a reload fails, onNext does not run for it, and the previously loaded list stays searchable.

Take the loaded positions "1号楼 A区", "1号楼 B区" and "2号楼 A区". Under the present lines, updateLocate gets all three and no call can change that. With the new lines, filterLocate("1号 a") splits the keyword into the terms "1号" and "a", and only "1号楼 A区" contains both, since case is ignored. filterLocate("a区") gives "1号楼 A区" and "2号楼 A区", in the order in which they were loaded. filterLocate("") gives all three again.

I split the keyword on the ordinary space and also on U+3000, the full-width space that Chinese input methods commonly produce. Without the second separator, "1号　a" would be treated as one long term and match nothing, which would look like a broken search. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. Each term is a plain substring test, which means "1号" also matches a position such as "11号楼". I accept that for a picker, because a broad match is less harmful than hiding the position somebody is looking for.

Existing behaviour holds for a screen that never calls filterLocate. The stored keyword starts as an empty string, it yields no terms, and the matching helper then returns the very list it was given. updateLocate therefore receives the same object as today, at the same moment in onNext. The signature of getLocate does not change either. The header comment does need an update, because it describes the class purely in terms of requests, while filterLocate sends none and reports through the view method that getLocate already uses.

One consequence for the screen is that updateLocate may now be called more than once per load, and with an empty list when nothing matches. I pass the empty list on instead of suppressing it, because keeping the old entries on display would suggest that they match. It still has to be checked that the view redraws cleanly on repeated calls, and that it resolves a chosen index against the list it received last. Both only matter once the screen starts to call filterLocate.

A test with a mocked model and view should pin down four things. Without a keyword, updateLocate gets the full list. A keyword set before loading causes no view call until onNext, and then exactly one call with the narrowed list. Several terms must all match, regardless of case and of which of the two spaces separates them. Finally, a blank keyword after a search restores every position in the original order, and the model's position query runs only once throughout.

@@ -2,8 +2,10 @@
  * Drives the daily inspection entry screen through three independent requests. addData compresses
  * videos, merges them with picture paths, resolves file names and uploads the filled
  * RInspectionAdd. getLocate loads position choices as strings, and queryOrgan loads the
- * organization list for the stored permission node. Each call builds its own Rx chain, sends its
- * result to one view method and routes errors to the injected RxErrorHandler.
+ * organization list for the stored permission node. Each request builds its own Rx chain, sends
+ * its result to one view method and routes errors to the injected RxErrorHandler. filterLocate
+ * sends no request: it narrows the positions that getLocate loaded to those matching a keyword
+ * and passes them to the same view method as getLocate.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -35,6 +37,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    // All positions from the last successful getLocate, or null while none has succeeded. The
+    // list is kept unfiltered so that a shorter keyword can bring entries back.
+    private var mLocateList: List<String>? = null
+
+    // The keyword last passed to filterLocate; an empty one selects every position.
+    private var mLocateKeyword = ""
+
     fun addData(videoList: MutableList<FileE>, picList: MutableList<String>, r: RInspectionAdd) {
         RxUtils.videoCompression(mApplication, videoList)
                 .flatMap { list -> val newList = ArrayList<String>()
@@ -60,6 +69,20 @@
                 })
     }
 
+    /**
+     * Narrows the position choices to those that contain every word of [keyword], ignoring case,
+     * and sends them to the view in the order in which they were loaded. A blank keyword selects
+     * all positions again.
+     *
+     * The keyword stays in force for later getLocate calls. If no positions are loaded yet, the
+     * view is not called now; the keyword is applied as soon as they arrive.
+     */
+    fun filterLocate(keyword: String) {
+        mLocateKeyword = keyword
+        val list = mLocateList ?: return
+        mRootView.updateLocate(matchLocate(list, keyword))
+    }
+
     //获取定位
     fun getLocate() {
         mModel.querySafeDailyInspectionPosition(RQueryLocate())
@@ -68,9 +91,23 @@
                 .map { list -> list.map { it.toString() } }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
-                        mRootView.updateLocate(t)
+                        mLocateList = t
+                        // The keyword may have been set before this response arrived.
+                        mRootView.updateLocate(matchLocate(t, mLocateKeyword))
                     }
                 })
+    }
+
+    private fun matchLocate(list: List<String>, keyword: String): List<String> {
+        // Chinese input methods often type the full-width space U+3000, so it separates words
+        // just like the ordinary space.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return list
+        }
+        return list.filter { locate ->
+            terms.all { term -> locate.contains(term, ignoreCase = true) }
+        }
     }
 
     fun queryOrgan() {
